One malformed element in a chatbot message's "content" array currently throws away everything after it, including the message type, error code and text. The message then looks like type 0, and the user gets no reply at all, even if the other elements were fine. A bad element, or a bad value in one of the plain fields, should cost only itself; everything else that is readable must still arrive, in the same order. Code receiving a message should also be able to tell that something sent was left out, whether malformed or of an unknown kind.

The constructor of WebSocketReceiveMessage does all its work inside a single try block. It walks the "content" array first, building a holder for each element, and only afterwards reads msgType, errCode and msg. Any JSONException on the way jumps to the one catch at the bottom, which logs it and returns. So the cost of a bad value depends on where it sits, and the earlier it sits, the more is lost.

There are many ways to trigger that. An image, a web link or a video needs every one of its strings, because getString throws on a missing key. A callback needs func, and each of its params needs name and value. Each option needs text. An array element that is not an object throws from getJSONObject, and a "content" value that is not an array throws before the loop even starts.

Take a message with msgType 5 and three content elements: a text "Hi", an image with url "u" and title "t" but no description, and a text "Bye". Today "Hi" is added, the image throws on description, and the constructor is finished. The result holds one TextObject, and msgType is still 0 because the line that reads it is never reached. "Bye" is lost as well.

That zero is the worst part. I know that Chatbot.receiveMessage decides what to do by comparing getMsgType() with TYPE_GREETING_RECEIVE and TYPE_RECEIVE, so a type of 0 should match neither and even the "Hi" that was parsed never gets shown. The partly filled object is worse than it looks: it keeps items that its main reader then ignores.

Reading the three plain fields before the content would be the smallest remedy. It would rescue msgType, but "Bye" would still vanish, and a bad msgType would now take the whole content with it. The position of the fault would still decide the damage. What I want is a boundary around each independent piece, so each array element and each plain field gets its own catch.

Wrapping the existing loop body in another try would work, but that body is already a long chain of branches with nested loops, and one more level makes it hard to see what is protected. I prefer to let each holder build itself from its JSON in a static fromJson that declares JSONException. The required keys then sit beside the class they describe, and the loop only has to decide what happens on failure.

With that split, parseContent does nothing but choose the kind. It keeps the present order of checks: text, image, web, video, callback, options. The order matters, since an element carrying both "text" and "image" becomes only a TextObject today and has to remain one. When none of the keys is present it returns null, which the loop can tell apart from a malformed element.

Being more lenient inside an element is another option, for instance accepting an image with a null description. I decide against it. Code that shows these holders probably relies on the strings being there, and a callback that loses one of its parameters could run with the wrong arguments. The rule stays simple: an element is either whole or absent. For an option list that means one entry without text drops the list, not just the entry.

Because a holder is added to contents only after its fromJson returns, no half-built object can slip in. The good elements keep their relative order. The list is still created before any parsing, so a message without "content" gives an empty list and not null, exactly as now. In the example above the new result is "Hi" and "Bye", with msgType 5.

The plain fields deserve the same treatment. Suppose msgType is "abc", errCode is 7 and msg is "busy". Today getInt throws on the first of them, so errCode stays 0 and msg stays null. With separate catches msgType stays 0, while errCode becomes 7 and msg becomes "busy". A numeric string such as "3" is still accepted by getInt, so that convenience is untouched.

Skipping quietly would swap one blind spot for another, since the present code already gives the caller no sign that a parse ended early. I therefore add a private partial flag with an isPartial() getter. It turns true when a plain field, the content value or an element cannot be read, and also when an element has no known key. That last case is skipped silently today, and for a receiver it is the same loss. I give it no setter, as it records how parsing went.

The log needs to say more once several faults can occur in one message. markPartial sets the flag and logs the exception with the part that failed, such as content[1] or errCode, at the same error level and under the same tag. An unknown kind only sets the flag and is not logged, because no exception exists there. The unused jsonMessage string goes as well, as nothing reads it and it serialises the whole message each time.

For callers nothing changes in how they use the object: the constructor signature, the public fields and the nested classes stay, so the listener that constructs the message is unaffected. What differs is that faulty messages now carry their real type, error code and text. Whatever reacts to getErrCode() may see values that used to be hidden behind 0; that is the intention, but it is worth checking those places. Several comments also describe the old stop at the first failure and have to be corrected with the code.

Tests should pin the three-element example, checking the two texts in order, msgType 5 and isPartial() true. Beside it I want a "content" that is a plain string, giving an empty list with msgType still read, and an element with an unknown key, giving the flag without an exception. A callback with a param lacking value must be absent as a whole, and one without "params" must keep a null list. Finally, a well-formed message with every kind should give all six holders and isPartial() false.

@@ -3,8 +3,9 @@
  * optional "content" array and, for each element, builds one of the nested holder classes (text,
  * image, web link, video, callback or option list), collecting them in array order into contents.
  * After that it copies msgType, errCode and msg. Because contents is a list of Object, readers
- * must test each item with instanceof against these nested classes. A JSONException anywhere stops
- * parsing and is only logged, which can leave a partly filled object.
+ * must test each item with instanceof against these nested classes. A content element or field that
+ * cannot be read is logged and left out on its own, the rest of the message is still parsed, and
+ * isPartial() tells the reader that something is missing.
  */
 package com.syralio.liveEasy.chatbot.websocket;
 
@@ -42,13 +43,34 @@
         }
 
         public String text;
+
+        /**
+         * Takes the whole content element, because "text" is a plain string and not an object.
+         */
+        static TextObject fromJson(JSONObject json) throws JSONException {
+            TextObject textObject = new TextObject();
+            textObject.setText(json.getString("text"));
+            return textObject;
+        }
     }
 
     /**
      * Built from a content element's "image" object, in which url, title and description must all
-     * be present or the whole parse stops.
+     * be present or the element is left out of contents.
      */
     public static class ImageObject{
+
+        /**
+         * getString throws when a key is missing, so an image without a description is never
+         * returned half filled.
+         */
+        static ImageObject fromJson(JSONObject json) throws JSONException {
+            ImageObject imageObject = new ImageObject();
+            imageObject.setUrl(json.getString("url"));
+            imageObject.setTitle(json.getString("title"));
+            imageObject.setDescription(json.getString("description"));
+            return imageObject;
+        }
 
         public String getUrl() {
             return url;
@@ -81,6 +103,17 @@
 
     public static class VideoObject{
 
+        /**
+         * Reads a "video" object; url, title and description are all required.
+         */
+        static VideoObject fromJson(JSONObject json) throws JSONException {
+            VideoObject videoObject = new VideoObject();
+            videoObject.setUrl(json.getString("url"));
+            videoObject.setTitle(json.getString("title"));
+            videoObject.setDescription(json.getString("description"));
+            return videoObject;
+        }
+
         public String getUrl() {
             return url;
         }
@@ -114,6 +147,18 @@
      * way.
      */
     public static class WebObject{
+
+        /**
+         * Reads a "web" object; url, title, description and target are all required.
+         */
+        static WebObject fromJson(JSONObject json) throws JSONException {
+            WebObject webObject = new WebObject();
+            webObject.setUrl(json.getString("url"));
+            webObject.setTitle(json.getString("title"));
+            webObject.setDescription(json.getString("description"));
+            webObject.setTarget(json.getString("target"));
+            return webObject;
+        }
 
         public String getUrl() {
             return url;
@@ -158,6 +203,25 @@
      */
     public static class CallbackObject{
 
+        /**
+         * Example: {"func":"f","params":[{"name":"a","value":"1"}]} yields func "f" and one
+         * ParamObject with name "a" and value "1". One bad param fails the whole callback, so it
+         * can never run with an argument missing.
+         */
+        static CallbackObject fromJson(JSONObject json) throws JSONException {
+            CallbackObject callbackObject = new CallbackObject();
+            callbackObject.setFunc(json.getString("func"));
+            if (json.has("params")) {
+                ArrayList<CallbackObject.ParamObject> paramObjects = new ArrayList<CallbackObject.ParamObject>();
+                JSONArray paramArr = json.getJSONArray("params");
+                for (int i = 0; i < paramArr.length(); i++) {
+                    paramObjects.add(ParamObject.fromJson(paramArr.getJSONObject(i)));
+                }
+                callbackObject.setParams(paramObjects);
+            }
+            return callbackObject;
+        }
+
         public String getFunc() {
             return func;
         }
@@ -182,6 +246,13 @@
          */
         public static class ParamObject{
 
+            static ParamObject fromJson(JSONObject json) throws JSONException {
+                ParamObject paramObject = new ParamObject();
+                paramObject.setName(json.getString("name"));
+                paramObject.setValue(json.getString("value"));
+                return paramObject;
+            }
+
             public String getName() {
                 return name;
             }
@@ -209,6 +280,20 @@
      */
     public static class OptionObject{
 
+        /**
+         * Example: [{"text":"Yes"},{"text":"No"}] gives the list ["Yes","No"]. An entry without
+         * "text" fails the whole list.
+         */
+        static OptionObject fromJson(JSONArray jsonArr) throws JSONException {
+            ArrayList<String> optionTexts = new ArrayList<String>();
+            for (int i = 0; i < jsonArr.length(); i++) {
+                optionTexts.add(jsonArr.getJSONObject(i).getString("text"));
+            }
+            OptionObject optionObject = new OptionObject();
+            optionObject.setOptionTextList(optionTexts);
+            return optionObject;
+        }
+
         public ArrayList<String> getOptionTextList() {
             return optionTextList;
         }
@@ -223,8 +308,8 @@
 
 
     /**
-     * msgType, errCode and msg keep their defaults (0, 0, null) when their keys are absent, or
-     * when a content failure aborted the constructor before they were read.
+     * msgType, errCode and msg each keep their default (0, 0, null) when their own key is absent
+     * or its value cannot be read. A failure elsewhere in the message does not affect them.
      */
     public int msgType;
     public int errCode;
@@ -234,112 +319,112 @@
      * in the order of the JSON array.
      */
     public ArrayList<Object> contents;
+    /**
+     * Set while parsing as soon as anything in the JSON could not be carried over.
+     */
+    private boolean partial;
 
     public WebSocketReceiveMessage(JSONObject jsonObj){
-
+        // The list is created before any parsing, so a message without "content" still yields
+        // an empty list rather than null.
+        contents = new ArrayList<Object>();
+
+        readContents(jsonObj);
+        readFields(jsonObj);
+    }
+
+    /**
+     * Maps the "content" array. Each element is parsed on its own, so a bad one is left out with
+     * no placeholder and the elements around it keep their order.
+     */
+    private void readContents(JSONObject jsonObj) {
+        if (!jsonObj.has("content")) {
+            return;
+        }
+
+        JSONArray jsonArr;
         try {
-            String jsonMessage = "jsonObj.toString() : " + jsonObj.toString();
-            // The list is created before any parsing, so a message without "content" still yields
-            // an empty list rather than null.
-            contents = new ArrayList<Object>();
-
-            JSONArray jsonArr;
-            JSONObject jsonTemp;
-            //mapping content object from jsonObj
-            if (jsonObj.has("content")) {
-
-                jsonArr = jsonObj.getJSONArray("content");
-                // Each element is matched to one kind by checking keys in a fixed order: text,
-                // image, web, video, callback, options. An element holding both "text" and "image"
-                // becomes only a TextObject, and an element with none of these keys is skipped
-                // with no placeholder, so contents can be shorter than the array.
-                for (int i = 0; i < jsonArr.length(); i++) {
-                    // getJSONObject throws if an element is not an object, which ends parsing of
-                    // the whole message but keeps the items already added.
-                    jsonTemp = jsonArr.getJSONObject(i);
-                    if (jsonTemp.has("text")) {
-                        String text = jsonTemp.getString("text");
-                        TextObject textObject = new TextObject();
-                        textObject.setText(text);
-                        contents.add(textObject);
-                    } else if (jsonTemp.has("image")) {
-                        JSONObject temp = jsonTemp.getJSONObject("image");
-                        ImageObject imageObject = new ImageObject();
-                        // getString throws when a key is missing, so an image without a
-                        // description aborts the constructor here. Earlier elements stay in
-                        // contents, and msgType, errCode and msg are never read.
-                        imageObject.setUrl(temp.getString("url"));
-                        imageObject.setTitle(temp.getString("title"));
-                        imageObject.setDescription(temp.getString("description"));
-                        contents.add(imageObject);
-                    } else if (jsonTemp.has("web")) {
-                        JSONObject temp = jsonTemp.getJSONObject("web");
-                        WebObject webObject = new WebObject();
-                        webObject.setUrl(temp.getString("url"));
-                        webObject.setTitle(temp.getString("title"));
-                        webObject.setDescription(temp.getString("description"));
-                        webObject.setTarget(temp.getString("target"));
-                        contents.add(webObject);
-                    } else if (jsonTemp.has("video")) {
-                        JSONObject temp = jsonTemp.getJSONObject("video");
-                        VideoObject videoObject = new VideoObject();
-                        videoObject.setUrl(temp.getString("url"));
-                        videoObject.setTitle(temp.getString("title"));
-                        videoObject.setDescription(temp.getString("description"));
-                        contents.add(videoObject);
-                    } else if (jsonTemp.has("callback")) {
-                        JSONObject temp = jsonTemp.getJSONObject("callback");
-                        CallbackObject callbackObject = new CallbackObject();
-                        callbackObject.setFunc(temp.getString("func"));
-                        // Example: {"callback":{"func":"f","params":[{"name":"a","value":"1"}]}}
-                        // yields func "f" and one ParamObject with name "a" and value "1".
-                        if (temp.has("params")) {
-                            ArrayList<CallbackObject.ParamObject> paramObjects = new ArrayList<CallbackObject.ParamObject>();
-                            JSONArray tempArr = temp.getJSONArray("params");
-                            for (int j = 0; j < tempArr.length(); j++) {
-                                JSONObject paramTemp = tempArr.getJSONObject(j);
-                                CallbackObject.ParamObject paramObject = new CallbackObject.ParamObject();
-                                paramObject.setName(paramTemp.getString("name"));
-                                paramObject.setValue(paramTemp.getString("value"));
-                                paramObjects.add(paramObject);
-                            }
-                            callbackObject.setParams(paramObjects);
-                        }
-                        contents.add(callbackObject);
-                    } else if (jsonTemp.has("options")) {
-                        JSONArray tempArr = jsonTemp.getJSONArray("options");
-                        OptionObject optionObject = new OptionObject();
-                        ArrayList<String> optionTexts = new ArrayList<String>();
-                        // Example: options [{"text":"Yes"},{"text":"No"}] gives the list
-                        // ["Yes","No"], and an entry without "text" aborts the parse.
-                        for (int j = 0; j < tempArr.length(); j++) {
-                            JSONObject temp = tempArr.getJSONObject(j);
-                            optionTexts.add(temp.getString("text"));
-                        }
-                        optionObject.setOptionTextList(optionTexts);
-                        contents.add(optionObject);
-                    }
-
+            jsonArr = jsonObj.getJSONArray("content");
+        }catch(JSONException e){
+            markPartial("content", e);
+            return;
+        }
+
+        for (int i = 0; i < jsonArr.length(); i++) {
+            try {
+                // getJSONObject throws if an element is not an object, which is handled like any
+                // other malformed element.
+                Object content = parseContent(jsonArr.getJSONObject(i));
+                if (content != null) {
+                    contents.add(content);
+                } else {
+                    partial = true;
                 }
-            }
-
-            //mapping other fields from jsonObj
+            }catch(JSONException e){
+                markPartial("content[" + i + "]", e);
+            }
+        }
+    }
+
+    /**
+     * Matches an element to one kind by checking keys in a fixed order, so an element holding both
+     * "text" and "image" becomes only a TextObject. Returns null when none of the keys is present.
+     */
+    private static Object parseContent(JSONObject json) throws JSONException {
+        if (json.has("text")) {
+            return TextObject.fromJson(json);
+        } else if (json.has("image")) {
+            return ImageObject.fromJson(json.getJSONObject("image"));
+        } else if (json.has("web")) {
+            return WebObject.fromJson(json.getJSONObject("web"));
+        } else if (json.has("video")) {
+            return VideoObject.fromJson(json.getJSONObject("video"));
+        } else if (json.has("callback")) {
+            return CallbackObject.fromJson(json.getJSONObject("callback"));
+        } else if (json.has("options")) {
+            return OptionObject.fromJson(json.getJSONArray("options"));
+        }
+        return null;
+    }
+
+    /**
+     * Maps msgType, errCode and msg. Each has its own catch, so a bad value in one does not keep
+     * the others from being read.
+     */
+    private void readFields(JSONObject jsonObj) {
+        try {
             if (jsonObj.has("msgType")) {
                 // getInt also accepts a numeric string, so "3" and 3 both give msgType 3.
                 msgType = jsonObj.getInt("msgType");
             }
+        }catch(JSONException e){
+            markPartial("msgType", e);
+        }
+
+        try {
             if (jsonObj.has("errCode")) {
                 errCode = jsonObj.getInt("errCode");
             }
+        }catch(JSONException e){
+            markPartial("errCode", e);
+        }
+
+        try {
             if (jsonObj.has("msg")) {
                 msg = jsonObj.getString("msg");
             }
         }catch(JSONException e){
-            // The exception is logged with its stack trace and swallowed, so the caller still
-            // receives an object and cannot tell a partial parse from a complete one.
-            Log.e(TAG, "JSONException: ",e);
-        }
-
+            markPartial("msg", e);
+        }
+    }
+
+    /**
+     * Logs the failure with the name of the part that is left out, and remembers it for
+     * isPartial().
+     */
+    private void markPartial(String part, JSONException e) {
+        partial = true;
+        Log.e(TAG, "JSONException in " + part + ": ", e);
     }
 
     /**
@@ -358,6 +443,14 @@
         return msg;
     }
 
+    /**
+     * True when a field or content element of the received JSON was malformed, or an element was of
+     * an unknown kind, and is therefore missing here. Keys that were simply absent do not count.
+     */
+    public boolean isPartial() {
+        return partial;
+    }
+
     public int getMsgType() {
         return msgType;
     }
